Photos whose EXIF orientation says the image is mirrored come out wrong after orientation fixing. Only the three plain rotations (90, 180 and 270 degrees) are honoured today. The four mirrored values (flipped horizontally, flipped vertically, transposed and transversed) are silently treated as normal. Selfie cameras and some phones write exactly these values. The photo editor and the collage code both run decoded photos through this step, so such pictures show up flipped or turned on their side. Orientation fixing should honour every standard EXIF orientation value. Unknown values and unreadable files should keep today's behaviour.

At present `fixOrientation` reads `TAG_ORIENTATION` from an `ExifInterface` built on the path. It maps three values to a number of degrees. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. Any other value leaves `degrees` at 0, and so does an `IOException`, which is logged. A zero means the same bitmap instance comes back. Otherwise a `Matrix` is rotated with `postRotate` and `Bitmap.createBitmap` produces the turned copy. The comment inside the method says openly that mirrored orientations are not handled.

That gap is the whole problem. EXIF defines eight orientation values. Value 2 is a horizontal flip and value 4 a vertical flip. Value 5 (transpose) and value 7 (transverse) each combine a quarter turn with a mirror. A single degree count cannot express a mirror, so the current shape of the method cannot be stretched to cover these cases. The degree variable has to give way to a full transform.

Because `Bitmap.createBitmap` already accepts a `Matrix`, the natural fix is to build the matrix directly from the orientation value rather than going through degrees. I split the work into two small private steps. The first reads the orientation tag and falls back to `ORIENTATION_NORMAL` on an `IOException`, logging with the same "fixOrientation: " text as now. The second turns an orientation value into a matrix, or into null when nothing has to change. `fixOrientation` then reads as: get the matrix, return the same bitmap if it is null, otherwise create the transformed copy. This keeps the one-instance-when-unchanged contract the comment promises. Both callers assign the result straight back to their variable, and they probably rely on that contract to decide whether anything new was allocated.

I considered keeping the degree switch and adding a separate boolean for "mirror afterwards". That works for flips but gets awkward for values 5 and 7, which need both a turn and a mirror in a fixed order. Two variables would have to be kept in step. A switch that fills in a matrix per case states each transform in one place and is easy to check against the EXIF table. Null as the "no change" signal is simpler than returning an identity matrix and then asking it `isIdentity()`. An identity matrix would otherwise make `createBitmap` allocate a pointless copy whenever the source bitmap is mutable.

The matrix for each case needs care, since the y axis points down on Android and positive angles turn clockwise. The three rotations use `setRotate` with 90, 180 and 270. On a fresh matrix this is the same as the `postRotate` used today, so those three cases keep producing identical output. The horizontal flip is `setScale(-1, 1)` and the vertical flip `setScale(1, -1)`.

Transpose must map a point (x, y) to (y, x). `setRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` negates the first coordinate, giving (y, x), which is what I want. Transverse must map (x, y) to (-y, -x). `setRotate(270)` gives (y, -x), and the same `postScale(-1, 1)` turns that into (-y, -x). The order matters. Using `preScale` instead would mirror before turning and would swap the meanings of 5 and 7, so I use `postScale` in both cases.

Negative scales are safe with `Bitmap.createBitmap`. It maps the source rectangle through the matrix and shifts the result so the output starts at the origin, just as it already does for the rotations, which also produce negative coordinates. Filtering stays on, as now.

Here is a concrete example. Take a 400 by 300 JPEG tagged orientation 5, transpose. Today the switch finds no matching case, `degrees` stays 0, and the caller gets back the same 400 by 300 bitmap, displayed sideways and mirrored. With the new lines the matrix is a 90 degree turn followed by a horizontal mirror, and the result is a new 300 by 400 bitmap. Its top-left source pixel stays at the top-left, and the source's top-right corner moves to the bottom-left. Now take the same size tagged orientation 2. Today it is returned unchanged and mirrored. Afterwards it is a new 400 by 300 bitmap with left and right swapped. A file tagged orientation 6 (`ORIENTATION_ROTATE_90`) gives a 300 by 400 copy turned 90 degrees, both before and after.

Edge cases stay as they are. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value fall to the default branch and return null, so the original bitmap is handed back. A file that cannot be read logs and is treated as normal, as it is today. A missing tag already defaults to `ORIENTATION_NORMAL` through `getAttributeInt`. The source bitmap is still never recycled here and stays the caller's responsibility.

Comments need to follow the behaviour. The method's doc now says it turns and mirrors. The note that only the three plain rotations are handled disappears with the degree switch. The remark about width and height swapping has to name the transposed and transversed cases too, because those also produce swapped dimensions. The file header lists "EXIF rotation" among the helpers. That reads as "rotation only" and becomes misleading, so it should say EXIF orientation, including mirroring.

The public signature of `fixOrientation` does not change. The two helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because `Matrix`, `ExifInterface` and `IOException` are already imported. The photo editor and the collage manager keep compiling. They only see a difference for photos carrying one of the four mirrored values, and that difference is the point of the task.

A test should write small JPEGs with a recognisable pixel in one corner and set each of the eight orientation tags on them. It should then check the returned bitmap's width, height and the position of the marked pixel. For orientations 1 and 0, and for an unreadable path, it should assert that the very same instance comes back. For 3, 6 and 8 it should check that the output matches the old rotation results, so the refactor cannot slip there. Transpose and transverse are the cases most likely to be confused, so they deserve a check where every corner is distinguishable, not just one.

I also want the default branch comment to list what lands there. A future reader then sees that `ORIENTATION_UNDEFINED` returning the original is deliberate and not an omission. Beyond that the method stays small: one read, one lookup, one allocation when needed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: directories, EXIF rotation, JPEG/PNG saving, dp/px
+ * Static helpers with no shared state: directories, EXIF orientation (rotation and mirroring),
+ * JPEG/PNG saving, dp/px
  * conversion, settings intents and Glide loading into an ImageView. File helpers catch
  * IOException, log it and return false or leave the bitmap as it was, rather than throwing.
  */
@@ -48,27 +49,71 @@
         return new BitmapDrawable(resources, bitmap);
     }
 
-    /** Turns the bitmap as the EXIF orientation of the file at path says. */
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation of the file at path says, so it shows
+     * the way the camera meant it.
+     */
     public static Bitmap fixOrientation(Bitmap bitmap, String path) {
-        int degrees = 0;
+        Matrix matrix = createOrientationMatrix(readExifOrientation(path));
+        // When the orientation is normal, unknown or cannot be read, the same bitmap instance is
+        // returned, not a copy.
+        if (matrix == null) return bitmap;
+        // For 90 and 270 degree turns, and for transposed or transversed images, the new bitmap
+        // swaps width and height. The source bitmap is left to the caller.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Reads the EXIF orientation of the file at path, or ORIENTATION_NORMAL if it cannot be read. */
+    private static int readExifOrientation(String path) {
         try {
-            // Only the three plain rotations are handled. Other values, such as mirrored
-            // orientations, and a failed read leave degrees at 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Logger.e("AndroidUtils", "fixOrientation: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        // When there is no rotation, the same bitmap instance is returned, not a copy.
-        if (degrees == 0) return bitmap;
+    }
+
+    /**
+     * Builds the matrix that undoes the given EXIF orientation, covering the three plain rotations
+     * and the four mirrored values. Returns null when nothing has to change.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // For 90 and 270 degrees the new bitmap swaps width and height. The source bitmap is left
-        // to the caller.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a 90 degree turn, then a
+                // left to right mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a 270 degree turn, then a left to right
+                // mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range.
+                return null;
+        }
+        return matrix;
     }
 
     public static boolean saveAsJpeg(Bitmap bitmap, String path) {
